The code-module tests only feed the helpers ordinary, well-formed text. Nothing pins down what happens at the edges. Open cases are empty input to the help decoders and the Latin-to-Cyrillic direction, and a d or D with nothing after it to join into a digraph. Also open are a negative zero count, an empty hex dump, and a main menu drawn with no entries. Each should come back as an empty or unchanged result rather than fail. These are the inputs a lookahead or loop bound most easily gets wrong, so they should be covered before anyone touches those helpers again.

The existing cases show each helper doing its main job on full, well-formed input. _sascii widens letters into bracket classes and joins "dz" or "дз". _lattocir and _cirtolat join Lj, Nj and Dž. _sdodavanjenula pads, _fromhexdump reads four digits per character, and the modhelp helpers decode references and turn <br> into CRLF. The only empty-input checks are _sascii("") and _cirtolat(""). Neither the reverse conversion nor the help helpers are checked on empty text.

The riskiest boundary is the digraph lookahead. To join "dz" into "dž", _sascii must look at the character after a d. Likewise _lattocir must look past D, L and N. When such a letter is the last character of the input, that lookahead has nothing to read. A helper written with a plain index plus one would fail or misbehave exactly there. Yet every digraph in the current tests is followed by more text ("dzo", "дзЗ", "DZDj", "Džep"), so the end-of-input case is never reached.

I want the expected results to follow from rules the tests already state. A letter without variants passes through, as a does in "[sš]a[cćč]" and o in "[zž]o", so a lone "d" should stay "d" and "D" should stay "D". For "zd" the z is widened and the trailing d is left alone, giving "[zž]d". A lone "д" stays "д". "ao 12" has no widenable letters and should come back as it is. For the converter, "aL" should give "аЛ" and "Kad" should give "Кад", with the final d and L as single letters. Converting "Кад" back should give "Kad". A single "Љ" should still expand to "Lj", the same mapping "Љубљана" already relies on. Digits and punctuation have no counterpart, so "12, 3." should pass through both ways.

Under the present tests a broken lookahead on "Kad" would go unnoticed. It might throw on the index past the end, or read a stale character and produce something other than "Кад". Under the new cases, "Kad" must give exactly "Кад" and "d" must give exactly "d".

For dtmodule there are two bounds. _sdodavanjenula already returns "" for 0. A negative count should also give "" rather than throwing or producing zeros, because a zero-padding loop that runs from one up to the count probably runs no times at all. _fromhexdump reads four digits per output character, so an empty dump should give an empty string and not fail on a substring of a string too short to hold four digits.

For modhelp, empty input must stay empty in both _replacetosymbols and _skomandeunutarteksta. Plain text with no ampersand must come back unchanged, which shows the decoder does not touch text without references. A <br> at the very end must still become CRLF, giving "a" + CRLF for "a<br>", since a tag at the end of the string is again a place where a scanner can stop one step short.

The menu builder has its own edge. The existing test draws two entries and counts four children, but a menu begun and drawn with no entries is never tried. I add a separate test that builds the BA the same way and resets the globals with _process_globals. It then calls _mainmenubegin and draws straight into a fresh panel, expecting zero children. I keep the _process_globals reset because the existing test relies on it to clear entries, which suggests _mainmenubegin alone probably does not. I do not want this case to depend on whichever test ran first.

I add these as further assertions inside the existing methods, near the checks they extend, rather than as one catch-all edge-case test. That way a failure points at the helper whose rule broke. The menu case is the exception: it needs its own BA and panel, so it gets its own method. It sits just before the populated-menu test, which keeps the two menu tests together. No existing assertion is changed or loosened, and the new ones only add expected results at the boundaries.

@@ -51,6 +51,13 @@
         assertEquals("[zž]o", clsascii._sascii(null, "zo"));
         assertEquals("[сш][цћч]", clsascii._sascii(null, "сц"));
         assertEquals("џ[ЗЖ]", clsascii._sascii(null, "дзЗ"));
+        // A d, D or д as the last character has nothing after it to join with, so it stays as it
+        // is instead of reading past the end. Text with no widenable letters passes unchanged.
+        assertEquals("d", clsascii._sascii(null, "d"));
+        assertEquals("D", clsascii._sascii(null, "D"));
+        assertEquals("[zž]d", clsascii._sascii(null, "zd"));
+        assertEquals("д", clsascii._sascii(null, "д"));
+        assertEquals("ao 12", clsascii._sascii(null, "ao 12"));
     }
 
     @Test
@@ -62,6 +69,16 @@
         // Capital digraphs also join: "DZ" becomes Џ and "Dj" becomes Ђ.
         assertEquals("ЏЂ", latcirlat._lattocir(null, "DZDj"));
         assertEquals("", latcirlat._cirtolat(null, ""));
+        assertEquals("", latcirlat._lattocir(null, ""));
+        // The first letter of a digraph at the very end of the text stays a single letter, and a
+        // lone Cyrillic digraph letter still expands in full.
+        assertEquals("аЛ", latcirlat._lattocir(null, "aL"));
+        assertEquals("Кад", latcirlat._lattocir(null, "Kad"));
+        assertEquals("Kad", latcirlat._cirtolat(null, "Кад"));
+        assertEquals("Lj", latcirlat._cirtolat(null, "Љ"));
+        // Digits and punctuation have no counterpart and pass through both ways.
+        assertEquals("12, 3.", latcirlat._lattocir(null, "12, 3."));
+        assertEquals("12, 3.", latcirlat._cirtolat(null, "12, 3."));
     }
 
     @Test
@@ -95,6 +112,9 @@
         // Eight hex digits give two characters, so the dump is read four digits per output
         // character.
         assertEquals("AB", dtmodule._fromhexdump(null, "00650066"));
+        // A negative count gives no zeros at all, and an empty dump gives an empty string.
+        assertEquals("", dtmodule._sdodavanjenula(null, -2));
+        assertEquals("", dtmodule._fromhexdump(null, ""));
     }
 
     @Test
@@ -122,6 +142,24 @@
                 modhelp._replacetosymbols(null, "&lt;b&gt; &quot;x&quot; &#39;y&#39; &#269; &amp;lt;"));
         // Both the <br> tag and a literal backslash-n become CRLF.
         assertEquals("a" + Common.CRLF + "b" + Common.CRLF + "c", modhelp._skomandeunutarteksta(null, "a<br>b\\nc"));
+        // Empty input stays empty for both helpers, text without references passes unchanged and a
+        // <br> at the very end still becomes CRLF.
+        assertEquals("", modhelp._replacetosymbols(null, ""));
+        assertEquals("plain text", modhelp._replacetosymbols(null, "plain text"));
+        assertEquals("", modhelp._skomandeunutarteksta(null, ""));
+        assertEquals("a" + Common.CRLF, modhelp._skomandeunutarteksta(null, "a<br>"));
+    }
+
+    @Test
+    public void emptyMainMenuDrawsNoViews() throws Exception {
+        // A menu begun without any entries draws nothing into the panel instead of failing.
+        BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "b4a.gspbeograd", "b4a.gspbeograd.main");
+        codemainmenu._process_globals();
+        codemainmenu._mainmenubegin(ba);
+        PanelWrapper pan = new PanelWrapper();
+        pan.Initialize(ba, "pan");
+        codemainmenu._drawmainmenu(ba, pan);
+        assertEquals(0, ((ViewGroup) pan.getObject()).getChildCount());
     }
 
     @Test
